Statuses and objects reach the connection in small pieces. The status code and the object length go out separately from the text or data that follows them, and on some JDKs one byte at a time. Every request exchanges several of these parts, so on an unbuffered socket stream that means many tiny writes and packets for very little data.

Hand each status and each object to the stream in one write, then flush as today. The bytes sent must stay identical, because peers of any version read them. A status whose text is too long to encode should still fail, but now without sending anything.

Both writers put a DataOutputStream directly over the caller's stream. That class does not buffer; it passes each call on. In writeStatus the writeInt call sends the code and the writeUTF call then sends the text with its two-byte length. In writeObject the serialized form is already collected in memory, yet its length still goes out on its own before the collected bytes. Depending on the JDK, writeInt is either four single-byte writes or one four-byte write, so a status costs two to five writes and so does an object.

If the stream belongs to a socket, each of those is a system call and possibly a packet. The shape is also unlucky: a small write, another write, then a wait for the peer's answer is the pattern that suffers when the sender holds back small segments until earlier ones are acknowledged. Handlers answer a method name with a status and then go on to read or write objects, so this happens repeatedly within one request. Whether the server or some client already wraps its stream in a buffer still has to be checked; where one does, the gain is smaller but nothing gets worse.

Wrapping out in a BufferedOutputStream inside each method would also join the pieces, but for objects it brings in a second buffer although the data is already in memory. Asking callers to buffer would spread the concern over every client and handler. I prefer to assemble the whole part here. A status is tiny, so a plain ByteArrayOutputStream under the DataOutputStream is enough, and writeTo passes its content on in one write.

An object can be large, so I do not want to copy it again just to put four bytes in front. ObjectBuffer starts with its count at four, which leaves room for the length; serialization fills in behind it, and writeWithLength stores the length in those first four bytes and writes the array once. It needs the protected buf and count fields of ByteArrayOutputStream, hence a small private subclass. Starting at 1024 bytes instead of the default 32 also spares small messages most of the regrowing.

Take a status with code 7 and text "busy". The bytes are 00 00 00 07, then 00 04 and the four letters, ten in all. Today they leave as the four code bytes, singly or together, followed by a six-byte write. With the new lines the same ten bytes leave in one write. For the string "a", serialization yields eight bytes; today the length 00 00 00 08 goes first and the eight bytes after it. In the new buffer count ends at 12, the length is 12 minus 4, again 8, and one write carries all twelve bytes.

The length must not include its own four bytes, or the reader would wait for data that never comes; subtracting LENGTH_SIZE takes care of that. The shifts store the highest byte first, as writeInt does. The object stream is closed before the buffer is sent, so everything it holds is in the buffer by then. A failure during serialization still happens before anything touches out, as today.

One effect is visible to a caller. When the status text is too long for writeUTF, the exception comes today after the code has already gone out, leaving the peer with half a status. Now the exception is the same, but nothing has been sent. The flush at the end of both methods stays, now called on out directly, since the peer is probably waiting for exactly that part. The class comment promises that writes are flushed, and I extend it to say that each part goes out in a single write.

A test should use an OutputStream that counts calls and records bytes. It should pin one write and at least one flush per status and per object, the exact ten and twelve bytes above, and an object well beyond 1024 bytes so that the buffer has to grow with the reserved room intact. An object followed by a status on the same stream should read back through readObject and readStatus, and an overlong status text should leave the recording empty.

@@ -17,8 +17,8 @@
  * method and the service's handler answers with a status; then both sides exchange objects and
  * statuses as the service defines.
  *
- * Every write is flushed. Every read takes exactly the bytes of its part from the stream, so raw
- * data may follow a part on the same stream.
+ * Every part is handed to the stream in a single write and flushed. Every read takes exactly the
+ * bytes of its part from the stream, so raw data may follow a part on the same stream.
  */
 public class NetworkUtils {
 
@@ -59,10 +59,14 @@
 
     public static void writeStatus(StatusCode status, OutputStream out)
     throws IOException {
-        DataOutputStream dout = new DataOutputStream(out);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bytes);
         dout.writeInt(status.getCode());
         dout.writeUTF(status.getText() == null ? "" : status.getText());
         dout.flush();
+
+        bytes.writeTo(out);
+        out.flush();
     }
 
     public static StatusCode readStatus(InputStream in)
@@ -78,15 +82,13 @@
      */
     public static void writeObject(Object object, OutputStream out)
     throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectBuffer bytes = new ObjectBuffer();
         ObjectOutputStream oout = new ObjectOutputStream(bytes);
         oout.writeObject(object);
         oout.close();
 
-        DataOutputStream dout = new DataOutputStream(out);
-        dout.writeInt(bytes.size());
-        bytes.writeTo(dout);
-        dout.flush();
+        bytes.writeWithLength(out);
+        out.flush();
     }
 
     /**
@@ -131,6 +133,35 @@
     private static String readString(InputStream in)
     throws IOException {
         return new DataInputStream(in).readUTF();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Collects a serialized object behind room for its length, so that both leave in one write
+     * without copying the object again.
+     */
+    private static class ObjectBuffer extends ByteArrayOutputStream {
+
+        private static final int LENGTH_SIZE = 4;
+        private static final int INITIAL_SIZE = 1024;
+
+        ObjectBuffer() {
+            super(INITIAL_SIZE);
+            count = LENGTH_SIZE;
+        }
+
+        /**
+         * Writes the length of the collected bytes, highest byte first, and the bytes themselves.
+         */
+        synchronized void writeWithLength(OutputStream out)
+        throws IOException {
+            int length = count - LENGTH_SIZE;
+            buf[0] = (byte) (length >>> 24);
+            buf[1] = (byte) (length >>> 16);
+            buf[2] = (byte) (length >>> 8);
+            buf[3] = (byte) length;
+            out.write(buf, 0, count);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
